The swipe test for cutting rectangles only ever looks at the two newest trail segments, with the limit hard-wired. Slow or short-stepped swipes can cross a target over more segments than that and miss. The depth should be adjustable, and today's behaviour should stay the default.

checkRectBeCuted first tries the current drag point. If that point is not inside the rectangle, it tests the newest trail segment from cPointerLight. When that segment has no crossings, a loop written as `for (int i = 0; i < 1; i++)` tests exactly one more segment. The depth is therefore fixed at two segments, and nothing outside the method can change it. With a dense trail, for example a slow swipe that lays many short nodes, the rectangle's edges can be crossed on the third or fourth segment back. The swipe then never counts as a cut.

I want a public static setting, s_nCutCheckSegments, defaulting to 2. The loop then runs from 1 up to that value. That is a smaller change than reworking the trail walk, and it keeps the default path identical. I could simply raise the loop bound, but that has a problem. Crossings accumulate in nIntersectNumCur while cUtil's shared intersection arrays only hold the points from the latest call. Once more than two segments are walked, one segment can give one crossing and a later one another. At the point the sum reaches 2, s_nIntersectPointX[1] would be stale. So I remember the first single crossing in nFirstCutX/nFirstCutY. When the total reaches two through a segment that contributed only one point, the cut line runs from that remembered point to the new one. When the reaching segment itself has two or more crossings, its own [0] and [1] are used as today.

Under the default of 2 the loop still runs once. The segment it tests starts with a count of 0, because the newest segment had none. A result of 2 or more uses [0] and [1] exactly as now, and a result of 1 leaves the count at 1 with no cut, also as now. A setting below 2 skips the loop and tests only the newest segment. The walk still stops early when a node has no next node.

Take s_nCutCheckSegments = 4 and a trail where the second and third segments back each touch one edge. Today the result is false, because the third segment is never reached. With the new lines it is true, with the line running from the second segment's crossing to the third's. A test should pin the default result for a two-segment crossing, along with this deeper case.

@@ -201,6 +201,12 @@
 	public static int s_nRectBeCutedY1;
 	public static int s_nRectBeCutedX2;
 	public static int s_nRectBeCutedY2;
+	
+	/**
+	 * How many of the newest trail segments checkRectBeCuted examines, 2 by default. A value
+	 * below 2 tests only the newest segment.
+	 */
+	public static int s_nCutCheckSegments = 2;
 	
 	
 	/**
@@ -496,9 +502,10 @@
 			
 			if (nIntersectNumCur < 1)
 			{
-				// Runs one iteration, so at most the two newest segments are ever examined. The
-				// second segment alone must give two crossings, because the first gave none.
-				for (int i = 0; i < 1; i++)
+				// Walks back along the trail until s_nCutCheckSegments segments have been examined
+				// in all. Crossings add up across segments; the newest gave none, so a cut needs two.
+				int nFirstCutX = 0, nFirstCutY = 0;
+				for (int i = 1; i < s_nCutCheckSegments; i++)
 				{
 					nPreNodeID = cPointerLight.s_pointerLight[nPreNodeID].m_nNodeIDNext;
 					
@@ -512,12 +519,30 @@
 					nIntersectNum = cUtil.math_calLineRectIntersectPoint(p1x, p1y, p2x, p2y, x, y, w, h);		
 					nIntersectNumCur += nIntersectNum;
 					
+					// A lone crossing is kept, because the shared arrays are overwritten by the
+					// next segment's call.
+					if (nIntersectNum == 1 && nIntersectNumCur == 1)
+					{
+						nFirstCutX = cUtil.s_nIntersectPointX[0];
+						nFirstCutY = cUtil.s_nIntersectPointY[0];
+					}
+					
 					if (nIntersectNumCur >= 2)
 					{
-						s_nRectBeCutedX1 = cUtil.s_nIntersectPointX[0];
-						s_nRectBeCutedY1 = cUtil.s_nIntersectPointY[0];
-						s_nRectBeCutedX2 = cUtil.s_nIntersectPointX[1];
-						s_nRectBeCutedY2 = cUtil.s_nIntersectPointY[1];
+						if (nIntersectNum >= 2)
+						{
+							s_nRectBeCutedX1 = cUtil.s_nIntersectPointX[0];
+							s_nRectBeCutedY1 = cUtil.s_nIntersectPointY[0];
+							s_nRectBeCutedX2 = cUtil.s_nIntersectPointX[1];
+							s_nRectBeCutedY2 = cUtil.s_nIntersectPointY[1];
+						}
+						else
+						{
+							s_nRectBeCutedX1 = nFirstCutX;
+							s_nRectBeCutedY1 = nFirstCutY;
+							s_nRectBeCutedX2 = cUtil.s_nIntersectPointX[0];
+							s_nRectBeCutedY2 = cUtil.s_nIntersectPointY[0];
+						}
 						ret = true;
 						break;
 					}
